When a submitted attribute value cannot be converted to its attribute's type, during an object update or a user update, the failure gives no hint of which request field was at fault. With many attributes in one request, whoever reads the log has to guess. A failed conversion should identify the request field, the attribute it was meant for and that attribute's type, and this should also hold for blob attributes and the new password. The submitted value must not be put into the added text, and the underlying error must remain available as the cause. Requests that convert cleanly must behave exactly as before.

Request values for attributes are converted in three spots: the attribute loop of the object update, the `newPassword` field of the user update, and the attribute loop over the user's data object. Each calls `JsonDocumentUtils.getValue` directly with a property name and an `XsdBaseType`. Nothing around those calls records which attribute is being handled, so if a conversion throws, the exception leaves the loop with only what the conversion itself says. That is probably a parse complaint about a value or a type, without the field it came from.

The loop knows everything a reader needs at that moment: the JSON field name, the attribute and its type. Once the exception has left the loop, that knowledge is gone. Any handler further out can at best describe the object being updated, which does not help when the request carries twenty fields and one of them is bad. So the context has to be attached where the conversion happens.

I put the conversion in one private method, `readRequestValue`, and let all three spots use it. It catches whatever the conversion throws and raises an `RTXException` whose message gives the field name, the attribute id and the type name, with the original exception as cause. Wrapping each call in its own try block would do the same job, but it would repeat the message five times, counting the two blob reads, and the copies would drift. A variable tracking the current attribute for an outer handler to print is another route, but it needs upkeep in each loop and is easy to leave stale after the loop ends.

I prefer an exception message to a separate log line. These methods already report failure by throwing, and the callers, `updater.update(classBean, jsonDoc)` and `classDataUpdater.updateUser(userBean, userData)`, receive whatever comes out. A log call here would report the same failure a second time, apart from the stack trace it belongs to. The enclosing methods probably wrap exceptions in a message of their own; I leave that alone, so the new text should appear one level down in the cause chain. Code that inspects the direct cause would find an `RTXException` there instead of the raw conversion error, which is worth checking for.

Blob attributes need care. Today they are read as `XsdBaseType.STRING`, while every other attribute is read by the type from `getByWebMlType`. The method keeps that distinction by testing for `BlobAttributeModel`, so a blob field is still read as a string and compared with "empty" in the loop. The skip on "empty" stays where it is, and any other blob text still leaves `value` null, as now. I do not want to change what a blob update means while improving an error message.

The password is the other sensitive spot. The message is the same for every field, so it must not contain the submitted value. It names `newPassword`, the attribute and its type only. Whatever the underlying exception says stays in the cause, exactly as it can today, so nothing more of the value is exposed than before.

Take a body with `birthDate` set to "abc", for an attribute with id att7 and type date, and suppose the conversion rejects it. Under the present lines the raw conversion error leaves the loop and `birthDate` is mentioned only if that error happens to do so. Under the new lines the message reads: Unable to read the request field "birthDate" for attribute att7 of type date, with the raw error beneath it. A blob field holding "empty" gives the same result both ways: it reads as a string, matches, and the loop continues.

A test should send one unconvertible value through the object update and one through the user data object, then walk the cause chain and look for the field name, the attribute id and the original exception. A third should do the same for `newPassword` and assert that the added message does not contain the submitted text. A request with only good values, including a blob set to "empty", should store the same data as before. Failures while connecting roles or writing to the data source are outside this work, since they do not concern the conversion of a single field.

@@ -104,18 +104,16 @@
 				}
 				Object value = null;
 				if (attribute instanceof BlobAttributeModel) {
-					String blobValue = (String) JsonDocumentUtils.getValue(
-							jsonNode, attribute.getPropertyName(),
-							XsdBaseType.STRING);
+					String blobValue = (String) readRequestValue(jsonNode,
+							attribute.getPropertyName(), attribute);
 					// A blob value of "empty" leaves the stored blob unchanged.
 					if ("empty".equals(blobValue)) {
 						continue;
 					}
 
 				} else {
-					value = JsonDocumentUtils.getValue(jsonNode, attribute
-							.getPropertyName(), XsdBaseType
-							.getByWebMlType(attribute.getType().typeName));
+					value = readRequestValue(jsonNode, attribute
+							.getPropertyName(), attribute);
 				}
 				classData.set(attribute, value);
 			}
@@ -185,9 +183,8 @@
 			if (jsonNode.has(NEW_PASSWORD_FIELD)) {
 				AttributeModel passwordAttribute = this.dm
 						.getAttributeModel("password");
-				classData.set(passwordAttribute, JsonDocumentUtils.getValue(
-						jsonNode, NEW_PASSWORD_FIELD, XsdBaseType
-								.getByWebMlType(passwordAttribute.getType().typeName)));
+				classData.set(passwordAttribute, readRequestValue(jsonNode,
+						NEW_PASSWORD_FIELD, passwordAttribute));
 			}
 			// The "data" value is used only when it is a JSON object; any other value type is
 			// ignored.
@@ -206,18 +203,15 @@
 									.getId())) {
 						Object value = null;
 						if (attribute instanceof BlobAttributeModel) {
-							String blobValue = (String) JsonDocumentUtils
-									.getValue(dataNode, attribute
-											.getPropertyName(),
-											XsdBaseType.STRING);
+							String blobValue = (String) readRequestValue(
+									dataNode, attribute.getPropertyName(),
+									attribute);
 							if ("empty".equals(blobValue)) {
 								continue;
 							}
 						} else {
-							value = JsonDocumentUtils.getValue(dataNode,
-									attribute.getPropertyName(),
-									XsdBaseType.getByWebMlType(attribute
-											.getType().typeName));
+							value = readRequestValue(dataNode, attribute
+									.getPropertyName(), attribute);
 						}
 						classData.set(attribute, value);
 					}
@@ -333,6 +327,24 @@
 		return dataSourceSession.get(this.classModel, classKey);
 	}
 
+	// Reads a request field as a value of the given attribute; blobs are read as strings. A failure
+	// names the field, the attribute and its type, but leaves out the submitted value, which may be
+	// a password.
+	private Object readRequestValue(final ObjectNode node,
+			final String fieldName, final AttributeModel attribute)
+			throws RTXException {
+		try {
+			final XsdBaseType type = attribute instanceof BlobAttributeModel
+					? XsdBaseType.STRING
+					: XsdBaseType.getByWebMlType(attribute.getType().typeName);
+			return JsonDocumentUtils.getValue(node, fieldName, type);
+		} catch (final Exception e) {
+			throw new RTXException("Unable to read the request field \""
+					+ fieldName + "\" for attribute " + attribute.getId()
+					+ " of type " + attribute.getType().typeName, e);
+		}
+	}
+
 	// joins the property names of the chained roles with '_'
 	private String computeRoleChainPropertyName(final String roleChain) {
 		final StringBuilder nodeKeyBuilder = new StringBuilder();
